NTP's 32-bit seconds field wraps to zero on 7 February 2036. Timestamps are decoded as plain unsigned seconds since 1900, so any reply stamped after the wrap decodes to a moment in 1900. Formatted output then shows 1900 dates, and offset or delay arithmetic against a current clock would be off by about 136 years. Decoding should follow RFC 2030's rule and place timestamps with the top bit of the seconds clear in the era that starts in 2036. An all-zero timestamp must still read as unset. The comments should state the range that round-trips.

The header keeps its four timestamps as doubles that count NTP seconds from 1 January 1900. On the way out, encodeTimestamp floors the value, writes the seconds through an int cast and writes the fraction scaled by 2^32. On the way in, decodeTimestamp masks both words to unsigned longs and adds them as seconds plus fraction over 4294967296.0. That is symmetric for anything below 2^32 seconds, and the existing comment claims exactly that: seconds above Integer.MAX_VALUE survive because the word is read back unsigned.

The weakness is the top of that range. 2^32 seconds after the NTP epoch is 06:28:16 UTC on 7 February 2036, and the wire field simply wraps there. The encoder already deals with the wrap, perhaps by accident. The int cast of a long such as 2^32 + 1 keeps only the low 32 bits, so a time in the new era goes out as its offset from 2036, which is what a conforming server expects. The decoder has no matching step. It returns the small unsigned value as it stands, so a reply transmitted one and a half seconds after the wrap decodes to 1.5. The message then claims its packet left the server in the first seconds of 1900.

That error spreads to everything downstream. timestampToString subtracts TS_UTC_DIFF from 1.5, gets a large negative Unix time and prints "01-Jan-1900 00:00:01.500000". The client unit puts the raw doubles for the reference, originate, receive and transmit timestamps on ports. It probably combines them with its own current system timestamp to compute offset and delay. If that current value is computed the way the no-argument constructor does it, from System.currentTimeMillis() plus TS_UTC_DIFF, it keeps growing past 2^32. Every difference against a decoded server timestamp would then be wrong by 2^32 seconds.

RFC 2030 already settles the ambiguity, and this class cites that document in its own javadoc. A seconds word with the most significant bit set is read from the 1900 epoch and covers 1968 to 2036. A word with that bit clear is read from the 2036 era start and covers 2036 to 2104. That is the rule I want in decodeTimestamp: mask the seconds, and when bit 31 is clear, add one era of 2^32 seconds before adding the fraction. The value comes back as a continuous double past 2^32. timestampToString and the callers need nothing new, because they already treat the double as seconds since 1900 and a double holds 2^32 plus a few billion without trouble.

Other approaches are possible. I could pivot on the current clock, choosing whichever era puts the value nearest to now, but that makes decoding depend on the local clock and would give different results for the same bytes on different machines and in tests. I could also leave decoding alone and push the era logic into timestampToString, but then the public fields would still hold 1900-based values. Every caller doing arithmetic on them would need the same fix. The RFC rule is local, needs no state, and fixes the fields at the one point where all four are produced.

One case needs care. An all-zero timestamp means "not set": a fresh request has zero originate, receive and reference times, and timestampToString prints "0" for exactly that value. Under the top-bit rule, zero seconds would land in era 1 and decode as 2^32, which would print a 2036 date for an empty field. So decodeTimestamp returns 0 when both the seconds and the fraction words are zero, before it looks at the era. A seconds word of zero with a nonzero fraction is a real instant just after the 2036 wrap, so it still gets the era added.

Two examples show the difference. Take the bytes 00 00 00 01 80 00 00 00 at offset 40. Today transmitTimestamp becomes 1.5 and timestampToString prints "01-Jan-1900 00:00:01.500000". With the change the seconds word has its top bit clear, so the result is 4294967296 + 1 + 0.5 = 4294967297.5. Subtracting TS_UTC_DIFF gives 2085978497.5 Unix seconds, and the string becomes "07-Feb-2036 06:28:17.500000". Now take a present-day word such as E9 00 00 00 with a zero fraction. The top bit is set, so both versions decode it to 3909091328.0 and nothing changes for current traffic.

The cost is the bottom half of era 0. Before the change, any seconds value from 1 to 2^31 - 1 came back as itself. After it, those values come back 2^32 higher, so a timestamp between 1900 and January 1968 no longer round-trips. A test that encodes something like 1000.25 and expects 1000.25 back would now get 4294968296.25. That is the behaviour the RFC asks for, and no real NTP host emits pre-1968 times. I will state the new window plainly in the comments so nobody relies on the old one.

encodeTimestamp keeps its logic. Math.floor followed by the long and then int cast already emits the low 32 bits of an era-1 value, and the fraction is computed from the offset within the second, so it is the same in either era. Its comment becomes false, though. It explains the round trip purely as unsigned reading, and it says nothing about the era being dropped on the way out and restored on the way in. I will rewrite it to say the int cast sends an era-1 time as its offset from 2036, and that times from 1968 until 2104 survive the round trip.

I will give the era length a named constant, ERA_SECONDS, beside TS_UTC_DIFF, with a comment saying where era 1 begins. The fraction scale in the same methods happens to be the same number, 4294967296.0, but it means 2^32 steps per second, not seconds per era. I will leave those literals alone so the two ideas stay visibly separate.

Several comments have to follow the decoder. The class javadoc says timestamps are seconds since 1900 as doubles; it should add that values keep climbing past 2^32 after the 2036 wrap instead of starting again at zero. The byte-array constructor is where readers look for the decoding rules, so a short note there should say that the four timestamps are placed in an era by the top bit of their seconds word. The javadoc of timestampToString should say that era-1 values print as 2036 and later dates. Its "0 when unset" promise still holds because of the zero check.

toByteArray, the client constructor and referenceIdentifierToString stay as they are. The version-4 reference identifier is rendered as a bare 32-bit fraction and never as a full timestamp, so the era question does not reach it. The root delay and dispersion decoding, the field packing in byte 0 and the 48-byte layout are also unaffected, so nothing a server sees on the wire changes.

Tests should pin down four things. A message with transmitTimestamp set to 2^32 + 1.5 should encode to seconds bytes 00 00 00 01 and fraction 80 00 00 00, and decode back to exactly 4294967297.5. timestampToString of that value should give "07-Feb-2036 06:28:17.500000". An all-zero timestamp should decode to 0 and print "0". A current-era value such as 3909091328.25 should still round-trip unchanged. A final case with seconds word 7F FF FF FF should decode into era 1. That fixes the boundary, so a later refactor cannot quietly turn the top-bit test into a signed comparison.

@@ -16,6 +16,9 @@
 /**
  * The 48-byte NTP packet header (RFC 1305 / RFC 2030), encoded to and decoded from bytes.
  * Timestamps are NTP seconds since 1 January 1900 as doubles; root delay and dispersion in seconds.
+ * After the 32-bit seconds field wraps on 7 February 2036 the doubles keep counting past 2^32
+ * rather than starting again at zero; only the low 32 bits go on the wire, and decoding restores
+ * the era from the top bit of the seconds word as RFC 2030 describes.
  */
 public class NtpMessage {
 	/**
@@ -23,6 +26,11 @@
 	 * and subtracted to get back to it.
 	 */
 	private static final double TS_UTC_DIFF = 2208988800.0;
+	/**
+	 * Seconds in one NTP era, 2^32. The 32-bit seconds field wraps to zero at 06:28:16 UTC on
+	 * 7 February 2036, where era 1 begins.
+	 */
+	private static final double ERA_SECONDS = 4294967296.0;
 	private static final DateTimeFormatter FORMAT =
 			DateTimeFormatter.ofPattern("dd-MMM-yyyy HH:mm:ss.SSSSSS", Locale.ROOT).withZone(ZoneOffset.UTC);
 
@@ -61,6 +69,8 @@
 		rootDelay = readInt(_array, 4) / 65536.0;
 		rootDispersion = (readInt(_array, 8) & 0xffffffffL) / 65536.0;
 		referenceIdentifier = new byte[] {_array[12], _array[13], _array[14], _array[15]};
+		// Each timestamp is placed in era 0 or era 1 by the top bit of its seconds word, so a
+		// reply sent after the 2036 wrap does not decode to a time in 1900.
 		referenceTimestamp = decodeTimestamp(_array, 16);
 		originateTimestamp = decodeTimestamp(_array, 24);
 		receiveTimestamp = decodeTimestamp(_array, 32);
@@ -90,17 +100,31 @@
 		// The clamp keeps a fraction that rounds up to 2^32 within 32 bits. A fraction of .5
 		// encodes as 0x80000000.
 		long fraction = Math.min((long) ((_timestamp - seconds) * 4294967296.0), 0xffffffffL);
-		// The int cast keeps the low 32 bits, and decodeTimestamp reads them back as unsigned, so
-		// seconds above Integer.MAX_VALUE survive the round trip.
+		// The int cast keeps the low 32 bits, so a time in era 1 goes out as its offset from
+		// 7 February 2036, which is what the wire format carries. decodeTimestamp reads the word
+		// back as unsigned and restores the era from its top bit, so times from 1968 until 2104
+		// survive the round trip; earlier nonzero times come back in era 1.
 		writeInt(_array, _pointer, (int) seconds);
 		writeInt(_array, _pointer + 4, (int) fraction);
 	}
 
+	/**
+	 * Reads a timestamp written by encodeTimestamp. Following RFC 2030, a seconds word with its top
+	 * bit set lies in era 0 (1968 to 2036) and one with the top bit clear in era 1 (2036 to 2104),
+	 * which is counted on from 2^32. The all-zero timestamp stays 0, the value for "unset".
+	 */
 	private static double decodeTimestamp(byte[] _array, int _pointer) {
-		return (readInt(_array, _pointer) & 0xffffffffL) + (readInt(_array, _pointer + 4) & 0xffffffffL) / 4294967296.0;
+		long seconds = readInt(_array, _pointer) & 0xffffffffL;
+		long fraction = readInt(_array, _pointer + 4) & 0xffffffffL;
+		if (seconds == 0 && fraction == 0) return 0;
+		double era = (seconds & 0x80000000L) == 0 ? ERA_SECONDS : 0;
+		return era + seconds + fraction / 4294967296.0;
 	}
 
-	/** The time in UTC with microseconds, e.g. "01-Jan-2024 12:00:00.250000"; "0" when unset. */
+	/**
+	 * The time in UTC with microseconds, e.g. "01-Jan-2024 12:00:00.250000"; "0" when unset. Values
+	 * at or above 2^32 are era-1 times and print as dates from 7 February 2036 on.
+	 */
 	public static String timestampToString(double _timestamp) {
 		if (_timestamp == 0) return "0";
 		double utc = _timestamp - TS_UTC_DIFF;
